The product detail screen always shows at most three detail images and six parameters inline, and a caller cannot choose other numbers. A tablet layout or a compact preview needs different limits, including zero or no practical limit. Let whoever creates the binder set each limit separately. Negative limits should be rejected straight away, and code that passes only a context must keep the current three and six. The "more" view for each list should also appear whenever that list is cut short, even if an earlier bind on the same views hid it.

The two preview sizes are literals today. The image code compares `it.size > 3` and takes `it.subList(0, 3)`, and the parameter code compares `psProps.size > 6` and takes `psProps.subList(0, 6)`. The constructor accepts only a `Context`, so a screen with more or less room has no way to ask for another number. It would have to refill the returned adapter itself and then correct the visibility of `discountText` or `brandText`, which repeats a decision that belongs to the binder.

There is a related weakness in the same branches. When a list fits, the code sets the "more" view to `View.GONE`, but when the list is cut, it does not touch the visibility at all. If a product with two images is bound first and one with five images follows on the same binding, `discountText` stays hidden although two images are missing from the list. Adjustable limits make this easier to hit, because the same product can then be bound once in full and later as a short preview. I therefore treat setting the visibility in both branches as part of this work.

I put the limits on the constructor, as `maxInlineImages` and `maxInlineParams`, with defaults of 3 and 6. The obvious alternative is an extra argument on each bind method. Those methods probably take their click lambda as the last parameter, and that makes a new argument awkward. Placed after the lambda, it breaks calls that use trailing-lambda syntax, and placed before it, it breaks calls that pass the lambda by position. On the constructor, a call with only a context still compiles. The limits also describe the screen rather than one product, so the binder is a sensible owner. I add `@JvmOverloads` so that any Java code using the single-argument constructor keeps working too.

With the defaults, five images still give the first three, and eight parameters still give the first six. With `maxInlineImages = 4`, the same five images give the first four and `discountText` is visible, whereas the present code can only give three. With `maxInlineParams = 10`, eight parameters are all listed and `brandText` is hidden, whereas the present code stops at six.

The boundaries follow from keeping the strict comparison. A list whose size equals the limit is shown whole and its "more" view is hidden, as happens now with exactly three images. A limit of zero puts no items inline and leaves the "more" view visible for any non-empty list, because `subList(0, 0)` is valid. Passing `Int.MAX_VALUE` works as no limit, since no list can be larger. A negative limit would only fail later inside `subList`, so I check both values with `require` in an `init` block, where the message can name the wrong argument.

Two cases keep their present handling. When the image list is null, the `images?.let` block does not run, so `discountText` is left as it was. When the parameter list is empty, the branch before the limit check adds its own row and hides `brandText`, and the limit does not apply to that row, even when it is zero.

One effect is noticeable with the default limits as well. A caller or layout that hides `discountText` or `brandText` before binding will now see it shown when the list is cut. I think that is right, because otherwise the user has no sign that items are missing, but the callers should be checked for such a case. The header comment also has to change, since it says the binder keeps no state beyond the `Context`.

A test should pin down the sizes around each limit: three and four images with the defaults, six and seven parameters with the defaults, and the same pairs around a custom limit. It should also bind a short list and then a long one on the same binding and expect the "more" view to be visible again. Finally, it should cover a zero limit and expect `IllegalArgumentException` for a negative value of either argument.

@@ -2,8 +2,9 @@
  * Fills the product detail screen's MainContentBinding from Product and Merchant models and sets
  * up its three vertical lists: download log, detail images and product parameters. Each bind
  * method writes text and toggles visibility directly on the binding. Click handling goes back to
- * the caller through lambdas, so the binder keeps no state beyond the Context it uses to build
- * adapters and load images. The list methods attach their adapter to a RecyclerView, apply the
+ * the caller through lambdas. The binder keeps only the Context it uses to build adapters and load
+ * images, and the two limits on how many detail images and parameters show inline. Both limits are
+ * fixed on creation. The list methods attach their adapter to a RecyclerView, apply the
  * shared settings from configureRecycler, and return the adapter so the caller can fill or update
  * it later.
  */
@@ -29,7 +30,23 @@
 import com.qualedex.component.widget.recyclerview.HeaderFooterValue
 import ui.topsnackbar.ImageLoader
 
-class ProductDetailBinder(private val context: Context) {
+/**
+ * @param context used to build the adapters and load images
+ * @param maxInlineImages how many detail images show inline before the list is cut; zero shows
+ * none, and Int.MAX_VALUE shows all of them
+ * @param maxInlineParams how many product parameters show inline before the list is cut, with the
+ * same meaning for zero and Int.MAX_VALUE
+ */
+class ProductDetailBinder @JvmOverloads constructor(
+    private val context: Context,
+    private val maxInlineImages: Int = 3,
+    private val maxInlineParams: Int = 6
+) {
+
+    init {
+        require(maxInlineImages >= 0) { "maxInlineImages must not be negative: $maxInlineImages" }
+        require(maxInlineParams >= 0) { "maxInlineParams must not be negative: $maxInlineParams" }
+    }
 
     fun bindProductInfo(
         binding: MainContentBinding,
@@ -124,10 +141,13 @@
         // With no image list at all, the adapter is returned without being attached to
         // gridRecycler, and discountText gets no click listener.
         images?.let {
-            // At most three images show inline. For example, five images show the first three and
-            // leave discountText as the way to see the rest, while three or fewer hide it.
-            if (it.size > 3) {
-                adapter.setList(it.subList(0, 3))
+            // At most maxInlineImages images show inline. For example, with a limit of three, five
+            // images show the first three and leave discountText as the way to see the rest, while
+            // three or fewer hide it. Both branches set its visibility, so rebinding the same
+            // views with a longer list brings it back.
+            if (it.size > maxInlineImages) {
+                adapter.setList(it.subList(0, maxInlineImages))
+                binding.discountText.visibility = View.VISIBLE
             } else {
                 adapter.setList(it)
                 binding.discountText.visibility = View.GONE
@@ -179,10 +199,12 @@
             adapter.addItem(b)
             binding.brandText.visibility = View.GONE
         } else {
-            // Up to six rows show inline. For example, eight props show the first six with
-            // brandText left as the way to see more, while six or fewer hide it.
-            if (psProps.size > 6) {
-                adapter.setList(psProps.subList(0, 6))
+            // Up to maxInlineParams rows show inline. For example, with a limit of six, eight
+            // props show the first six with brandText left as the way to see more, while six or
+            // fewer hide it. Its visibility is set in both branches here as well.
+            if (psProps.size > maxInlineParams) {
+                adapter.setList(psProps.subList(0, maxInlineParams))
+                binding.brandText.visibility = View.VISIBLE
             } else {
                 adapter.setList(psProps)
                 binding.brandText.visibility = View.GONE
